Today the chat input sends whatever is in the box. Tapping send with an empty field, or one holding only spaces or new lines, still hands that text to the presenter and clears the field, so blank messages can reach the conversation. Text with stray spaces or a trailing new line is sent untrimmed. The send button never shows whether there is anything to send, and the keyboard has no way to send.

Wanted: blank input is never sent, and surrounding white space is trimmed. The send button looks and acts disabled while the input is blank. The keyboard's send action and the enter key send the message.

The composer in this activity is small. In initChild, once a friend id is known, the send button gets a click listener. That listener calls friendMessagesPresenter.sendNewMsg with etUserInput.getText().toString() and finalFriendId, then clears the field with setText(""). The click path does not look at the text. An empty field, a field with only spaces, or one with only a new line is forwarded the same way as a real message. The field is then wiped, so the user gets no hint that nothing meaningful went out.

I can't tell from here whether the presenter rejects blank strings. It probably does not, since the activity treats sendNewMsg as the point where a message is handed off. Either way the activity is the right place to stop it, because only the activity knows what the user typed and can leave it in place. If the activity sends "   " and then clears the field, the spaces are lost even if the presenter drops them. A message with stray leading or trailing white space, like "  hi \n", is sent as is. In a chat bubble that usually shows as an odd blank line under the text.

The rule is simple: trim the input and send only when something is left. For "   " the current code calls sendNewMsg("   ", friendId) and leaves an empty field. The new code sends nothing and leaves the three spaces where they were. For "  hi \n" the current code sends "  hi \n". The new code sends "hi" and then clears the field as before. Trimming uses String.trim, so only the ends are touched. A message with a line break in the middle keeps it.

That check should live in one place, because more than one gesture will trigger a send. I'll pull the body of the click listener into a private method, sendUserInput. It reads the trimmed text, returns early when TextUtils.isEmpty says there is nothing, and otherwise calls sendNewMsg and clears the field. The existing comment about clearing right after the hand-off moves with it and stays true. The early return comes before the clear, so blank input is never wiped. The method reads the friendId field directly. That makes the finalFriendId local unnecessary: it only existed so the anonymous class could capture a final copy, and the field is reachable from the outer instance anyway.

A small helper returns the trimmed text, or null when the field's Editable is null. Both the send path and the button state use it, so the idea of "blank" is defined once. If the two disagreed, the button could look enabled while a tap did nothing.

The second part is feedback. A send button that is always enabled invites the user to tap it on an empty field. I'll keep the button in a field, imgBtnSendMsg, instead of a local, so a TextWatcher on etUserInput can update it. afterTextChanged calls updateSendButtonState. That method enables the button only when the trimmed input is non-empty, and dims it with setAlpha, because the button is probably drawn from a plain icon that looks the same when disabled. I also call updateSendButtonState once right after wiring everything, so the button starts out disabled on an empty field. Otherwise it would stay enabled until the first keystroke.

I considered a plain boolean check inside onClick with no visual state. That fixes the blank messages but still leaves a button that seems to do nothing when tapped. Keeping the state in sync costs very little, so I'll do both. The guard in sendUserInput stays as well, because the keyboard path below doesn't go through the button.

The third part is sending from the keyboard. There is no editor action handling at all now, so the only way to send is to reach for the button. I'll set the IME options to IME_ACTION_SEND. Many keyboards ignore that on a multi-line field, so I'll also set the raw input type to TYPE_CLASS_TEXT with sentence capitalisation. setRawInputType changes which keyboard is shown without touching how the view lays out its text, so long messages still wrap as they do today. An OnEditorActionListener then calls sendUserInput on IME_ACTION_SEND.

A hardware enter key arrives differently: usually actionId is IME_NULL and a KeyEvent carries KEYCODE_ENTER, once for the down action and once for the up. Sending on both would send twice, so the listener consumes both but sends only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN. Returning true for enter also stops it from inserting a new line, which would otherwise be trimmed away but would still flicker the field. If the raw input type were kept fully multi-line, enter would keep inserting new lines. I'm choosing send-on-enter deliberately, because that is the usual behaviour for a one-to-one chat.

None of this affects the path when no friend id comes in. The whole block still sits inside the friendId != null branch, so without an id there is no presenter, no watcher and no listener, as before. sendUserInput can only be reached from listeners set up in that branch, so its use of friendMessagesPresenter and friendId matches the click listener it replaces.

Configuration changes are the edge case I want to think through. initChild probably runs from onCreate in BaseActivity, before the view state is restored. When an EditText restores its saved text it goes through setText, which fires any attached TextWatcher. So after a rotation with a draft in the field, afterTextChanged runs again and re-enables the button. If the draft was blank, the button stays disabled. The button's enabled flag isn't part of the saved view state I rely on; it is always derived from the text.

Nothing outside the composer changes. addNewMessage, the static currentChatId set by setCurrentChatId and cleared in onDestroy, the crop result handling that calls uploadImg, and onBackPressed, which fills in friendPosition and lastMsg only when messageList is non-empty and friendPosition is not -1, all stay as they are. The chat tests that read currentChatId and call onBackPressed should see no difference. The notification service only compares against currentChatId and builds an intent for this activity, so it is unaffected too. The class header comment gets one more sentence about blank input and the keyboard, so it still describes the activity accurately.

A test should cover these cases. Typing only spaces leaves the send button disabled, and performing a click sends nothing and keeps the text. Typing "  hi " enables the button, and a click makes the presenter receive "hi" and leaves the field empty. Triggering the editor action with IME_ACTION_SEND behaves like the click. A down-and-up pair of enter key events results in exactly one send. After the field is cleared, the button goes back to disabled.

@@ -5,7 +5,9 @@
  * held in a static field from setCurrentChatId until onDestroy, which clears it and removes the
  * presenter's message listener. Images go through the crop activity, and the cropped Uri is passed
  * to the presenter. On back, a caller that started this activity with a request code gets back the
- * friend's list position and the last message.
+ * friend's list position and the last message. Typed text is trimmed before it is sent, blank
+ * input is never sent and keeps the send button disabled, and the keyboard's send action or the
+ * enter key sends like the button does.
  */
 package com.obnevio.livegroup.ui.friendmessages.activity;
 
@@ -16,7 +18,14 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obnevio.livegroup.R;
 import com.obnevio.livegroup.base.activity.BaseActivity;
@@ -42,6 +51,7 @@
     private FriendMessagesAdapter friendMessagesAdapter;
     private FriendMessages.Presenter friendMessagesPresenter;
     private AppCompatEditText etUserInput;
+    private AppCompatImageButton imgBtnSendMsg;
 
     /**
      * -1 means the caller passed no position, and then onBackPressed sets no result.
@@ -84,16 +94,49 @@
                     AppUiManager.getInstance().startCropActivity(FriendMessagesActivity.this);
                 }
             });
-            AppCompatImageButton imgBtnSendMsg = findViewById(R.id.imgBtnSendMsg);
-            final String finalFriendId = friendId;
+            imgBtnSendMsg = findViewById(R.id.imgBtnSendMsg);
             imgBtnSendMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    friendMessagesPresenter.sendNewMsg(etUserInput.getText().toString(), finalFriendId);
-                    // The input is cleared as soon as its text is handed to the presenter.
-                    etUserInput.setText("");
-                }
-            });
+                    sendUserInput();
+                }
+            });
+
+            // The keyboard shows a send action, and the enter key of a hardware keyboard sends too.
+            etUserInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etUserInput.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            etUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        // A hardware enter key arrives as a down and an up event; send only once.
+                        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            sendUserInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Restored text after a configuration change also passes through here, so the button
+            // always follows the current input.
+            etUserInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+            updateSendButtonState();
 
             RecyclerView rcvChat = findViewById(R.id.rcvChat);
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -101,6 +144,38 @@
             friendMessagesAdapter = new FriendMessagesAdapter(this, messageList);
             rcvChat.setAdapter(friendMessagesAdapter);
         }
+    }
+
+    /**
+     * Sends the typed text without its leading and trailing white space. Blank input is not sent
+     * and is left in the field as it is.
+     */
+    private void sendUserInput() {
+        String text = getTrimmedUserInput();
+        if (TextUtils.isEmpty(text))
+            return;
+        friendMessagesPresenter.sendNewMsg(text, friendId);
+        // The input is cleared as soon as its text is handed to the presenter.
+        etUserInput.setText("");
+    }
+
+    /**
+     * Returns the input with leading and trailing white space removed, or null when the field
+     * holds no text object.
+     */
+    private String getTrimmedUserInput() {
+        Editable input = etUserInput.getText();
+        return input == null ? null : input.toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than white space, and
+     * dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = !TextUtils.isEmpty(getTrimmedUserInput());
+        imgBtnSendMsg.setEnabled(hasText);
+        imgBtnSendMsg.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
